Some laps come out of a TCX import without a duration or distance, even though their track points carry both. This happens when a Lap leaves out its totals, and for a course Track that gets a lap of its own, since nothing there can state a total. Such laps look empty in anything that sums or lists them. Where the file states no total, the lap's duration and distance should be worked out from the times and distances of its own points. Totals the file does state must stay exactly as they are.

A lap gets its totals from two elements only. DistanceMeters is stored in lap.distance when no track point is open and inLap is set, and TotalTimeSeconds is stored in lap.totalTime under the same inLap condition. A lap that the Track branch creates is simply a new TcxDocument.Lap added to the document, opened while inLap is false, so neither assignment can ever reach it. A Lap element that omits one of the two has the same gap for that value.

The data to fill the gap is already passing through. Each Trackpoint usually has a Time, and often a DistanceMeters, which the present code deliberately ignores because a point is open at that moment. So the handler reads the very figures that would give the lap its length and throws one of them away.

Take a course track that gets its own lap, with a first point at 08:00:00Z and distance 1500.0 and a last point at 08:10:00Z and distance 4200.5. Under the present lines both point distances are skipped and nothing writes the totals, so the lap keeps whatever a fresh Lap holds, probably 0 for both. Under the new lines firstTime and lastTime are ten minutes apart and totalTime becomes 600000, while distance becomes 4200.5 minus 1500.0, which is 2700.5.

The subtraction matters. Distance on a track point is normally counted from the start of the whole recording, so taking the last reading alone would credit the second lap with the first lap's metres as well. Using the difference between the first and last readings within the lap can miss the short stretch before its first point, but that is a small understatement against a large overstatement, and it needs no knowledge of earlier laps.

I keep the running readings in the handler instead of walking lap.points when the lap closes. The distance of a point has no place on the point as far as this code uses it, and giving it one would mean changing the document classes for a value needed only while parsing. A pointDistance field holds the reading until the Trackpoint closes, at which moment it is folded into the lap's first and last values and set back to NaN, so a point without a distance cannot inherit the previous one.

To decide whether a total is missing I record that the element was seen, rather than testing whether the lap's value is 0. A file may state 0 on purpose, and an unreadable total is also stored as 0 today; treating either as absent would alter results that the file itself produced. With timeStated and distanceStated, a Lap with TotalTimeSeconds 12.5 still gives 12500 whatever its points say, and if that same Lap has no DistanceMeters, only the distance is derived. The two values are independent.

There are two moments to fill in. A Lap that contains its points is complete when it closes, so the work happens there. A course Lap may close before its Track begins; at that point there are no readings, neither comparison holds, and nothing is written. The Track's own end then does the job, but only when inLap is false, because a Lap can hold several Tracks and should be measured once across all of them. The readings and flags are reset exactly where a lap is created, so a Track that continues an earlier, still empty Lap keeps that Lap's stated totals in force.

Bad or thin data has to leave the lap alone. A time that cannot be parsed comes back as 0 and is not counted, and an unreadable distance becomes NaN and is not counted either. With a single usable reading first equals last, and with none the distance comparison is against NaN, so the strict greater-than check fails in both cases. It also fails when the last reading is lower than the first, so no negative total can appear. The derived duration is elapsed time, so a pause inside the lap is included, which a stated timer total might exclude; I say so in the comment.

The remark on parseDouble lists the fallbacks its callers pass, and it has to mention the new NaN for a point's distance. The remark on DistanceMeters must change too, since the value inside a Trackpoint now has a use. TrackImport creates the handler and takes the result through getDocument, and that keeps working as it is; what it notices is totals on laps that had none. Whether it already computes its own substitute for empty totals still has to be checked.

Tests should pin down the course track above with 600000 and 2700.5, a Lap with both totals stated that disagree with its points, a Lap missing just one of them, and a Lap with two Tracks measured from the first point of one to the last of the other. A stated 0 should stay 0, and a lap with a single point should remain as a fresh lap is.

@@ -40,6 +40,20 @@
     public boolean inLap;
     public boolean inHeartRate;
     /**
+     * Distance read in the open Trackpoint, or NaN. It normally counts from the start of the whole
+     * recording, not of the lap.
+     */
+    public double pointDistance = Double.NaN;
+    /**
+     * First and last readings among the points of the current lap; 0 or NaN means none yet.
+     */
+    public long firstTime;
+    public long lastTime;
+    public double firstDistance = Double.NaN;
+    public double lastDistance = Double.NaN;
+    public boolean timeStated;
+    public boolean distanceStated;
+    /**
      * Tried in order: fractional seconds with an offset, then whole seconds with an offset, then
      * no zone at all. XXX accepts Z as well as ±hh:mm.
      */
@@ -77,9 +91,37 @@
         return 0;
     }
 
+    public void resetTotals() {
+        firstTime = lastTime = 0;
+        firstDistance = lastDistance = Double.NaN;
+        timeStated = distanceStated = false;
+    }
+
+    public void extendTotals() {
+        if (point.time > 0) {
+            if (firstTime == 0) firstTime = point.time;
+            lastTime = point.time;
+        }
+        if (!Double.isNaN(pointDistance)) {
+            if (Double.isNaN(firstDistance)) firstDistance = pointDistance;
+            lastDistance = pointDistance;
+        }
+    }
+
+    /**
+     * Derives the totals that the file does not state for the current lap from its points. The
+     * time is elapsed time, so pauses are included.
+     */
+    public void fillTotals() {
+        if (lap == null) return;
+        if (!timeStated && lastTime > firstTime) lap.totalTime = lastTime - firstTime;
+        if (!distanceStated && lastDistance > firstDistance) lap.distance = lastDistance - firstDistance;
+    }
+
     /**
      * Any failure, including null or empty input, gives def. Callers pass NaN for coordinates, 0
-     * for altitude and distance, and -1 for sensors, matching the defaults of the point classes.
+     * for altitude and a lap's distance, and -1 for sensors, matching the defaults of the point
+     * classes; the distance of a track point also falls back to NaN.
      */
     public static double parseDouble(String s, double def) {
         try {
@@ -108,6 +150,7 @@
                 break;
             case "Lap":
                 inLap = true;
+                resetTotals();
                 lap = new TcxDocument.Lap();
                 // A missing StartTime is parsed as an empty string and so becomes 0. Before the
                 // root element the lap is still created but is not added to any list.
@@ -124,6 +167,7 @@
                     // added here.
                     lap = new TcxDocument.Lap();
                     document.laps.add(lap);
+                    resetTotals();
                 }
                 break;
             case "Trackpoint":
@@ -163,6 +207,11 @@
                 break;
             case "Lap":
                 inLap = false;
+                fillTotals();
+                break;
+            case "Track":
+                // Inside a Lap more Tracks may follow, so the end of the Lap fills the totals.
+                if (!inLap) fillTotals();
                 break;
             case "HeartRateBpm":
                 inHeartRate = false;
@@ -213,18 +262,30 @@
                 if (target != null) target.power = (float) parseDouble(value, -1);
                 break;
             case "DistanceMeters":
-                // Only a lap's own total counts; a DistanceMeters inside a Trackpoint is ignored
-                // because a point is open then.
-                if (target == null && lap != null && inLap) lap.distance = parseDouble(value, 0);
+                // Inside a Trackpoint it only feeds the derived totals; otherwise it is the lap's
+                // own total.
+                if (target != null) {
+                    pointDistance = parseDouble(value, Double.NaN);
+                } else if (lap != null && inLap) {
+                    lap.distance = parseDouble(value, 0);
+                    distanceStated = true;
+                }
                 break;
             case "TotalTimeSeconds":
                 // Seconds become milliseconds, e.g. 12.5 becomes 12500.
-                if (lap != null && inLap) lap.totalTime = (long) (parseDouble(value, 0) * 1000);
+                if (lap != null && inLap) {
+                    lap.totalTime = (long) (parseDouble(value, 0) * 1000);
+                    timeStated = true;
+                }
                 break;
             case "Trackpoint":
                 // A Trackpoint read before any lap exists is dropped.
-                if (point != null && lap != null) lap.points.add(point);
+                if (point != null && lap != null) {
+                    lap.points.add(point);
+                    extendTotals();
+                }
                 point = null;
+                pointDistance = Double.NaN;
                 break;
             case "CoursePoint":
                 if (coursePoint != null) document.coursePoints.add(coursePoint);
